The placeholder generator writes every icon once, at its base size, into the plain drawable folder. Android treats that folder as the medium-density baseline and scales the bitmaps up on denser screens, so on a typical phone the 48-pixel tabs, the map buttons and the cut-out words all look soft. The generator should also produce properly sized copies for the hdpi, xhdpi, xxhdpi and xxxhdpi folders, drawn at full resolution. Each copy must look like the same icon, with the same shape, colour, word size and placement. The files in the plain folder should stay exactly as they are now.

Today `write` builds one `BufferedImage` of `w` by `h` pixels and fills the shape with the given colour. If there is a word, it cuts the word out with `AlphaComposite.DstOut` and saves the image to `src/main/res/drawable/<name>.png`. Every size in the file is therefore a pixel count: 48 for tabs and map buttons, 24 for the small icons, 64 for the meter's disc. The `sim` path and the `Ellipse2D` for `signal_bg` use hard-coded pixel coordinates. That is the whole gap. The resource system reads the plain folder as 1x, so a 48-pixel tab shown on a 3x screen is a 48-pixel bitmap stretched to 144 pixels.

I want each icon written five times. The plain folder keeps the 1x image. The `-hdpi`, `-xhdpi`, `-xxhdpi` and `-xxxhdpi` folders get copies at 1.5, 2, 3 and 4 times. Keeping the plain folder as the baseline matters. The app already resolves these names from that folder. Leaving those files byte-for-byte as they are means nothing changes on a device or in a build that only looks there.

One option the code itself suggests is to multiply `w` and `h` in every `png` call, once per density. That does not work for the two custom shapes. `sim` is a `Path2D` with absolute coordinates and `signal_bg` is an ellipse at 9, 9, 46, 46. Both would need rebuilding per density, while the rounded-square arcs and the text room already follow `w` and `h`. The cleaner route is to treat every number already in the file as a base unit. The canvas is sized `round(w * scale)` by `round(h * scale)`, and `g.scale(scale, scale)` is applied before anything is drawn. The shape, the fit loop's `room` and `size`, the centring translate and the 180-degree turn for `arrow` then all stay as they are, in base units, and the graphics transform maps them to pixels. Every base size is a multiple of 2, so 1.5x is still whole: 24 becomes 36, 48 becomes 72, 64 becomes 96. The rounding never actually trims anything.

The subtle part is measuring the text. The fit loop asks `TextLayout` for its ink width against `g.getFontRenderContext()`. If I read that context after scaling, it carries the scale transform. Hinting and metrics could then settle on a slightly different point size per density, and the word would not match across folders. So I capture the `FontRenderContext` right after the antialiasing hint is set and before `g.scale`. That is exactly the context the current code uses, so the 1x output is unchanged. The same base-unit point size is then used for every density. The outline from `getOutline(at)` is plain geometry in base units, and the scaled graphics fills it at full resolution. This needs one new import, `java.awt.font.FontRenderContext`.

Splitting the work also fixes an ordering problem. Loading the font inside the per-image drawing would read the `.ttf` five times for every worded icon. So `write` becomes the outer loop. It loads the font once when `word` is not null, then walks `BUCKETS` and `SCALES` in step. For each density it asks a new `render` method for the image and saves it. `render` holds the old drawing body and returns the image instead of writing it. The rule for choosing the condensed face for words over three characters moves, with its comment, to where the font is now loaded. The `FONTS` note stays true: the font is still read only when a word is drawn, and a missing file still throws out of `Font.createFont` and stops the run, just as early.

The density folders may not exist in the repository yet. `ImageIO.write` will not create parent directories, so each bucket's `File` gets `mkdirs()` first. For an existing folder, such as the plain one, that does nothing. The old comment about ImageIO replacing a file of that name and resolving the path against the working directory moves with the write call and stays accurate. The output `File` is now built from the folder plus `name + ".png"`.

Here is what that means for one tab. `png("tab_signal", 48, 48, false, "1E88E5", "Signal", false)` gives a 48 by 48 rounded square with 16-pixel corner arcs and "Signal" fitted to 43.2 units, as today. In xxhdpi it also gives a 144 by 144 image with 48-pixel arcs. The word is set at the same point size the 1x fit found, but drawn three times larger, so its ink is about 129.6 pixels wide at most and centred the same way. In xxxhdpi the same call gives 192 pixels and a 64-pixel arc.

For a shape with no word, `write("signal_bg", 64, 64, new Ellipse2D.Float(9, 9, 46, 46), ...)` currently gives one 64-pixel image with a disc from pixel 9 to pixel 55. With the change the plain folder holds that same image. The xxhdpi copy is 192 pixels with the disc from 27 to 165, and the xxxhdpi copy is 256 pixels with the disc from 36 to 220. The alpha of 0x26 is the same in each. `ic_sim` likewise becomes 36, 48, 72 and 96 pixels, with its cut corner in the same relative place.

The flip for `arrow` needs no special care. `at.rotate(Math.PI, w / 2.0, h / 2.0)` and the translate are both in base units inside the scaled canvas. The word is centred and turned about the base centre, which the scale maps onto the pixel centre. DstOut behaves the same under a transform, because it only combines alpha where the filled outline lands. The antialiasing hint is set before scaling, so edges are smoothed at the output resolution.

The comments that quote pixel sizes need updating. The tab comment says each tab is a 48-pixel rounded square, and the `signal_bg` comment describes a 46-pixel disc in 64 pixels. Both become statements in base units with their pixel range across the buckets. The header line names only the plain drawable folder, so it now mentions the sibling folders too. The `png` javadoc ("16 at 48") and the room comment ("35.52 at 48", "43.2 at 48") already read correctly as base-unit values.

To check the result, I would compare the 1x files before and after the run and expect them to be identical. Then, for a few icons such as a tab, `arrow`, `map_zoom_minus` and `signal_bg`, I would check that each density file's dimensions are the base size times 1.5, 2, 3 and 4. Downscaling an xxxhdpi copy to 1x should give essentially the same alpha mask as the plain file, especially where the word is cut out. That confirms the word size did not drift between densities.

@@ -1,4 +1,5 @@
-// Writes the placeholder PNGs in src/main/res/drawable (run from the repo root: java tools/Placeholders.java).
+// Writes the placeholder PNGs in src/main/res/drawable and its hdpi to xxxhdpi siblings (run from the repo root:
+// java tools/Placeholders.java).
 // One solid shape each; a button's word is cut out (transparent), so it still reads when the app tints the icon.
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -6,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -23,10 +25,17 @@
      */
     static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
 
+    /**
+     * Density folder suffixes and their scale against the base sizes given to png and write; the
+     * plain folder stays the 1x baseline, so the files it already had keep their size.
+     */
+    static final String[] BUCKETS = {"", "-hdpi", "-xhdpi", "-xxhdpi", "-xxxhdpi"};
+    static final double[] SCALES = {1, 1.5, 2, 3, 4};
+
     public static void main(String[] args) throws Exception {
         String[][] tabs = {{"signal", "Signal", "1E88E5"}, {"cell", "Cell", "43A047"}, {"log", "Log", "FB8C00"}, {"map", "Map", "8E24AA"}, {"wifi", "Wi-Fi", "E53935"}};
         // Rows are name suffix, word, hex colour, while png takes the colour before the word; each
-        // tab is a 48-pixel rounded square.
+        // tab is a 48-unit rounded square, 48 pixels in the plain folder and up to 192 in xxxhdpi.
         for (String[] t : tabs) png("tab_" + t[0], 48, 48, false, t[2], t[1], false);
         png("map_gps", 48, 48, true, "1E88E5", "GPS", false);
         png("map_my_location", 48, 48, true, "43A047", "Me", false);
@@ -51,7 +60,8 @@
         sim.moveTo(3, 1); sim.lineTo(15, 1); sim.lineTo(21, 7); sim.lineTo(21, 23); sim.lineTo(3, 23); sim.closePath();
         // No word, so no font is loaded and nothing is cut; alpha 0x4D is 77 of 255, about 30 %.
         write("ic_sim", 24, 24, sim, new Color(0x60, 0x60, 0x60, 0x4D), null, false);
-        // A 46-pixel disc centred in 64 pixels (9 + 46 + 9), alpha 0x26, 38 of 255.
+        // A 46-unit disc centred in 64 units (9 + 46 + 9), 64 to 256 pixels across the folders,
+        // alpha 0x26, 38 of 255.
         write("signal_bg", 64, 64, new Ellipse2D.Float(9, 9, 46, 46), new Color(0x80, 0x80, 0x80, 0x26), null, false);
     }
 
@@ -65,22 +75,40 @@
     }
 
     static void write(String name, int w, int h, Shape shape, Color fill, String word, boolean flip) throws Exception {
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        // Words over three characters, such as "Close" or "Wi-Fi", use the condensed face; "Rec"
+        // and shorter use the regular one. Loaded once and shared by every density.
+        Font font = word == null ? null : Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + (word.length() > 3 ? "DejaVuSansCondensed-Bold.ttf" : "DejaVuSans-Bold.ttf")));
+        for (int i = 0; i < BUCKETS.length; i++) {
+            // The density folders may not exist yet; mkdirs does nothing for one that does.
+            File dir = new File("src/main/res/drawable" + BUCKETS[i]);
+            dir.mkdirs();
+            // ImageIO replaces a file of that name; the path is resolved against the working
+            // directory.
+            ImageIO.write(render(w, h, SCALES[i], shape, fill, word, font, flip), "png", new File(dir, name + ".png"));
+        }
+    }
+
+    /**
+     * Draws one density: every size below is in base units, and the canvas scale turns them into
+     * pixels.
+     */
+    static BufferedImage render(int w, int h, double scale, Shape shape, Color fill, String word, Font font, boolean flip) {
+        BufferedImage img = new BufferedImage((int) Math.round(w * scale), (int) Math.round(h * scale), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Taken before scaling, so every density fits the word at the same size as the plain folder.
+        FontRenderContext frc = g.getFontRenderContext();
+        g.scale(scale, scale);
         g.setColor(fill);
         g.fill(shape);
         if (word != null) {
-            // Words over three characters, such as "Close" or "Wi-Fi", use the condensed face;
-            // "Rec" and shorter use the regular one.
-            Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + (word.length() > 3 ? "DejaVuSansCondensed-Bold.ttf" : "DejaVuSans-Bold.ttf")));
             // Allowed ink width is 74 % of the width for a disc (35.52 at 48) and 90 % for other
             // shapes (43.2 at 48); the size starts at half the height.
             float room = w * (shape instanceof Ellipse2D ? 0.74f : 0.9f), size = h * 0.5f;
             TextLayout text;
             // Drops half a point per try until the ink width fits; height is never checked.
             while (true) {
-                text = new TextLayout(word, font.deriveFont(size), g.getFontRenderContext());
+                text = new TextLayout(word, font.deriveFont(size), frc);
                 if (text.getBounds().getWidth() <= room) break;
                 size -= 0.5f;
             }
@@ -98,8 +126,6 @@
             g.fill(text.getOutline(at));
         }
         g.dispose();
-        // ImageIO replaces a file of that name; the path is resolved against the working
-        // directory.
-        ImageIO.write(img, "png", new File("src/main/res/drawable/" + name + ".png"));
+        return img;
     }
 }
